Every Tidal page that uses a pull-to-refresh list, grid or scroll view is forced into two-way refresh on each resume. A page that only pulls from one end, or that wants to stop pulling for more once everything has loaded, has no way to say so. Any mode it sets itself is silently reset the next time the page comes back to the foreground. Pages built on this base need a supported way to choose their refresh direction, and to change it while running, without that choice being undone on resume. The default stays two-way refresh.

Today `setupScrollViews` runs from `onResume` and calls `setMode(PullToRefreshBase.Mode.BOTH)` on `ptrGridView`, `ptrListView` and `ptrScrollView`, whichever of them is non-null. The scroll view call spells the enum with its fully qualified name, but it is the same type that is already imported. The mode is a literal in three places, with no hook around it. The scroll listeners in that method already have a hook: `pauseOnScroll` and `pauseOnFling` are protected methods a subclass can override, and their comment says a subclass returns true to change behaviour. The refresh direction is one setting applied here that a subclass cannot influence.

The problem goes beyond a missing hook. Because the mode is applied on every resume, a subclass that sets a narrower mode itself gets overwritten. It might do that in its view setup, or after its last page of results arrives. The next time the fragment resumes, for example after coming back from another page, it sets BOTH again. A one-way mode cannot be kept today unless the subclass overrides `onResume` and fixes the mode after `super.onResume()`. That is fragile, and it depends on call order.

I want two things. A subclass should be able to declare its normal direction once, and it should be able to change the direction while running in a way that lasts past later resumes. Following the pattern of `pauseOnScroll`, the first is a protected `pullToRefreshMode()` that returns `PullToRefreshBase.Mode.BOTH` by default. The second is a protected `setPullToRefreshMode(mode)` that stores the choice in a per-instance field and applies it at once to whichever PTR views are assigned. Passing null clears the stored choice, so the page falls back to its declared default. I keep the setter protected, since only the page itself knows when its data is exhausted.

I considered a mutable protected field that subclasses write directly, such as a `ptrMode` next to the view fields. It is simpler, but assigning it would not reach the views until the next resume. Applying the mode at once is exactly what a "no more pages" case needs. A setter covers both the immediate apply and the stored choice. I also considered one hook per view type. Subclasses assign at most one or two of these views, and the three blocks currently share one mode, so a single mode keeps today's behaviour easy to follow.

Inside `setupScrollViews` I compute the mode once at the top with a private `currentRefreshMode()`. That method returns the stored choice if there is one. Otherwise it returns `pullToRefreshMode()`, and a null result from an override counts as BOTH. Handing null to the library's `setMode` is probably not safe, so I guard against it here, in the one place every path goes through.

I keep each `setMode` call where it sits now in its block, with `mode` replacing the literal. The alternative was to drop them and call one shared apply helper at the end of `setupScrollViews`. In the list block, though, `setMode` comes before `getLoadingLayoutProxy(false, true)` is styled. In the library, changing the mode probably adds or removes the header and footer layouts, so moving the call after the styling could change which layouts get the text colour and size. Keeping the order exactly as it is avoids that question. The private `applyRefreshMode` helper is used only by the setter, where no styling follows.

Example one: a subclass does nothing new. `refreshModeOverride` is null, `pullToRefreshMode()` returns BOTH, and `mode` is BOTH. Each of the three views gets `setMode(BOTH)` at the same point in its block as before, so behaviour is unchanged for every existing page. That matters because several pages already extend this class, among them `TidalRisingFragment`, `TidalSearchFragment`, `TidalTracksDetailFragment` and `WhatsNewFragment`. Some of them override `onResume` and call `super.onResume()`.

Example two: a subclass assigns `ptrListView` and, after its final page loads, calls `setPullToRefreshMode` with the library's start-only mode, probably `PULL_FROM_START`. Today any such mode set directly on the view becomes BOTH on the next `onResume`. With the change, the call sets `refreshModeOverride` and at once calls `ptrListView.setMode` with that mode. On the next resume `currentRefreshMode()` returns the stored value, so `setupScrollViews` applies it again rather than BOTH. If the page reloads and calls the setter with null, the next value is BOTH again from the default hook.

Edge cases. If the setter is called before any views are assigned, `applyRefreshMode` finds them all null and does nothing. The stored choice is then applied on the first resume. The field is per instance, not static. That is deliberate and unlike `tidalLoggedIn` and `loginDialogVisible`, which every page shares. One page's refresh direction must not leak into another. The setter touches views, so it belongs on the UI thread, and I say so in its comment. The subclass callbacks and the `uiHandler` posts that `update` already uses run there. The login notice logic, `update`, `onDestroy` and the static dialog fields are not involved, and I leave them alone.

Comments need adjusting. The class header says resume sets "pull-to-refresh modes". That stays true, but it should now say the mode is BOTH unless the subclass chooses otherwise, and that a choice survives resume. The new field, hook and setter each get a short doc comment in the style of the existing ones.

A test should check three things. First, a plain subclass with an assigned `ptrListView` gets BOTH after `onResume`. Second, a subclass overriding `pullToRefreshMode()` keeps its mode across two resumes. Third, a mode set through the setter is applied before any resume and is still in place after one, and null brings back the default. A subclass whose hook returns null should end up with BOTH. These fit next to the existing Tidal tests, which already reset the static flags between cases.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for the Tidal pages. On each resume it sets image-loader scroll listeners and
- * pull-to-refresh modes on whichever list, grid or scroll views a subclass has assigned. It also
+ * pull-to-refresh modes on whichever list, grid or scroll views a subclass has assigned. The mode
+ * is BOTH unless a subclass overrides pullToRefreshMode or calls setPullToRefreshMode, and such a
+ * choice is applied again on every resume instead of being reset. It also
  * observes login-status messages and, on the UI thread, shows one shared logged-out notice whose
  * confirm button swaps the page for the login page. The static flags tidalLoggedIn and
  * loginDialogVisible are shared by every instance and subclass and decide whether the notice may
@@ -46,6 +48,12 @@
     protected PTRGridView ptrGridView;
 
     /**
+     * Mode chosen at run time through setPullToRefreshMode. Null means pullToRefreshMode decides.
+     * The value is kept per fragment across resumes and applied again by setupScrollViews.
+     */
+    private PullToRefreshBase.Mode refreshModeOverride = null;
+
+    /**
      * Handler() binds to the looper of the thread that constructs the fragment. update posts its
      * dialog work here instead of running it on the notifier's thread.
      */
@@ -70,6 +78,9 @@
     }
 
     private void setupScrollViews() {
+        // Worked out once so every pull-to-refresh view gets the same mode on this resume.
+        PullToRefreshBase.Mode mode = currentRefreshMode();
+
         if (contentGridView != null) {
             contentGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll(), pauseOnFling()));
         }
@@ -83,13 +94,13 @@
                     .setLoadingTextColor(WAApplication.instance.getResources().getColorStateList(R.color.percent_40_white));
             ptrGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll(),
                     pauseOnFling()));
-            ptrGridView.setMode(PullToRefreshBase.Mode.BOTH);
+            ptrGridView.setMode(mode);
             ptrGridView.setJustScrolling(true);
         }
 
         if (ptrListView != null) {
             ptrListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnScroll(), pauseOnFling()));
-            ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
+            ptrListView.setMode(mode);
             ptrListView.setJustScrolling(true);
             ptrListView.getLoadingLayoutProxy(false, true)
                     .setLoadingTextColor(WAApplication.instance.getResources().getColorStateList(R.color.percent_40_white));
@@ -97,7 +108,7 @@
         }
 
         if (ptrScrollView != null) {
-            ptrScrollView.setMode(com.pulltorefresh.library.view.PullToRefreshBase.Mode.BOTH);
+            ptrScrollView.setMode(mode);
             ptrScrollView.setJustScrolling(true);
         }
     }
@@ -112,6 +123,41 @@
 
     protected boolean pauseOnFling() {
         return false;
+    }
+
+    /**
+     * Mode given to ptrListView, ptrGridView and ptrScrollView on each resume while no run-time
+     * mode is set. A subclass that refreshes in only one direction returns that mode here. A null
+     * result counts as BOTH.
+     */
+    protected PullToRefreshBase.Mode pullToRefreshMode() {
+        return PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * Changes the mode at run time, for example once the last page has loaded, and applies it at
+     * once to the views already assigned. The choice is kept for later resumes. Null drops it and
+     * goes back to pullToRefreshMode. Call on the UI thread.
+     */
+    protected void setPullToRefreshMode(PullToRefreshBase.Mode mode) {
+        refreshModeOverride = mode;
+        applyRefreshMode(currentRefreshMode());
+    }
+
+    private PullToRefreshBase.Mode currentRefreshMode() {
+        if (refreshModeOverride != null)
+            return refreshModeOverride;
+        PullToRefreshBase.Mode mode = pullToRefreshMode();
+        return mode != null ? mode : PullToRefreshBase.Mode.BOTH;
+    }
+
+    private void applyRefreshMode(PullToRefreshBase.Mode mode) {
+        if (ptrGridView != null)
+            ptrGridView.setMode(mode);
+        if (ptrListView != null)
+            ptrListView.setMode(mode);
+        if (ptrScrollView != null)
+            ptrScrollView.setMode(mode);
     }
 
     /**
